If the check-in result arrives while the screen is in the background and its state is already saved, the success view is dropped for good. A user who comes back sees no confirmation, although they are checked in. It should appear once they return.

The success branch builds a CheckinSuccessFragment, sets checkedIn, and commits only when the fragment is non-null and fragmentManager.isStateSaved() is false. That guard is right, because a commit after the state is saved throws IllegalStateException. The trouble is that nothing remembers the skipped commit. checkedIn is true from then on, yet the panel never gets its fragment while this instance lives. The user can easily cause this by pressing Home while the request is still running.

I want to keep the guard and add a memory of the skip. commitAllowingStateLoss would avoid the exception, but the fragment could then be lost if the activity is recreated from the saved state. Testing checkedIn alone on every resume would replace a success fragment that is already in place, so a separate flag, successPending, is more exact. The place to act on it is onResumeFragments, after the super call, since the fragment manager accepts commits again there. Calling markCheckedIn from it reuses the whole HAVE_CHECKIN branch without asking the server again.

Take a result that arrives with isStateSaved() true. Today the condition is false, nothing is committed, and returning to the screen changes nothing. With the flag, successPending becomes true, the next resume calls markCheckedIn, isStateSaved() is now false, the flag drops back to false and ft.replace fills the panel. With isStateSaved() false on arrival, the fragment is committed at once as it is now, and later resumes do nothing extra. A null fragment is still not committed, and it leaves no pending work if the state is not saved.

The second pass sets the same transparent action bar backgrounds and checkedIn again, which is harmless. The comment saying the fragment is skipped has to change too. A test should deliver HAVE_CHECKIN after the activity is stopped with its state saved, resume it, and expect the success fragment in ViewIds.panel. It should then pause and resume once more and expect the same fragment instance.

@@ -73,6 +73,11 @@
      * whether to open the calendar before finishing.
      */
     private boolean checkedIn;
+    /**
+     * True while the success fragment still has to be shown because the state was already saved
+     * when the check-in became known; onResumeFragments reads it.
+     */
+    private boolean successPending;
 
     private String from;
     private String calendarUrl;
@@ -218,8 +223,9 @@
             checkedIn = true;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Committing after the state is saved throws IllegalStateException, so in that case
-            // the success fragment is skipped rather than committed.
-            if (checkinSuccessFragment != null && !fragmentManager.isStateSaved()) {
+            // the success fragment is left for onResumeFragments to show.
+            successPending = fragmentManager.isStateSaved();
+            if (checkinSuccessFragment != null && !successPending) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_NONE);
                 // replace swaps out whatever is in the panel, so a second HAVE_CHECKIN pass does
@@ -265,6 +271,17 @@
         handleStatus(status);
     }
 
+    /**
+     * Fragments can be committed again from here on, so a postponed success fragment is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (successPending) {
+            markCheckedIn();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The extra label string tells the calendar screen where it was opened from. The activity
